The HSN summary test should hold the report to exactly one B2C row per item. Today it searches everything from the B2C caption to the end of the report, so rows in a later section would satisfy it, and an item listed twice would pass unnoticed.

The test cuts the report's HTML at the B2C caption with a plain `substring`, so `b2c` runs to the end of the document. That keeps out cells from sections before the caption, but not from any section after it. The checks that follow are `contains` checks, such as the one for the Notebook row with 3.00 and 90.00, and they hold whether the row stands there once or several times. The promise of a row per item is therefore only half tested.

I want the searched text to stop at the next `<caption>`, falling back to the end of the report when B2C is the last section. Stopping at `</table>` would also be possible, but the test already relies on captions to find its section, so I stay with that marker. Counting is then a matter of finding `<td>Pen<td>` and `<td>Notebook<td>` in that text and expecting one of each. The closing `<td>` in the search text matters: an item called Pencil does not count as Pen.

Take a report whose B2C section is empty and whose next section holds the Pen and Notebook rows. Under the present lines `b2c` includes that next section and the row checks succeed; under the new lines it ends before the next caption, Pen counts 0 and the test fails. If B2C itself holds the Notebook row twice, `contains` is still true today, while the count becomes 2 and fails against 1.

A missing caption changes too. At present `indexOf` gives -1 and `substring` throws an index exception that says nothing about the report; an assertion naming the caption and showing the HTML is more useful. The existing quantity and value checks stay, since a count alone says nothing about the figures. One thing still has to be checked against the report: that each later section opens with a bare `<caption>` tag, because one with attributes would not end the B2C text.

@@ -67,14 +67,31 @@
         // waitUntil polls until ReportJobsTest.shown returns the report's HTML.
         ReportJobsTest.waitUntil(() -> ReportJobsTest.shown(hsn) != null);
         String html = ReportJobsTest.shown(hsn);
-        // Only the text from the B2C caption onward is searched, so matching cells in any section
-        // before it do not count.
-        String b2c = html.substring(html.indexOf("<caption>HSN Summary (B2C)</caption>"));
+        // Only the B2C section is searched, so matching cells in any section before or after it do
+        // not count.
+        String b2c = section(html, "HSN Summary (B2C)");
+        assertEquals("one row for Pen: " + b2c, 1, rows(b2c, "Pen"));
+        assertEquals("one row for Notebook: " + b2c, 1, rows(b2c, "Notebook"));
         // Each row holds the name, an empty cell, the quantity, the value, 0.00 and the value
         // again; Pen gives 2.00 and 20.00, and Notebook gives 3.00 and 90.00.
         assertTrue("a customer without GSTIN: its items under B2C, quantity and value each: " + b2c,
                 b2c.contains("<td>Pen<td><td align=right>2.00<td align=right>20.00<td align=right>0.00<td align=right>20.00")
                         && b2c.contains("<td>Notebook<td><td align=right>3.00<td align=right>90.00<td align=right>0.00<td align=right>90.00"));
+    }
+
+    /** The report's HTML from the given caption up to the next one, or to the end when it is the last. */
+    static String section(String html, String caption) {
+        int from = html.indexOf("<caption>" + caption + "</caption>");
+        assertTrue("no section " + caption + ": " + html, from >= 0);
+        int to = html.indexOf("<caption>", from + 1);
+        return to < 0 ? html.substring(from) : html.substring(from, to);
+    }
+
+    /** How many rows of the section have a cell holding exactly the item's name. */
+    static int rows(String section, String item) {
+        int rows = 0;
+        for (int at = -1; (at = section.indexOf("<td>" + item + "<td>", at + 1)) >= 0; ) rows++;
+        return rows;
     }
 
     /** The dashboard's Invoice button, the customer typed, the items {name, qty, rate} through the item dialog, then Save. */
